Picking the rows of a trial balance block should not write to the rows themselves. Today the selection scribbles a temporary mark into each row's m_info and wipes whatever was there. If the value callback asks the same table for a block that overlaps the one in progress, rows silently go missing from the outer result. The selection also fails on blocks nested deeper than a fixed number of levels.

Selecting rows should leave every row untouched, be safe to call from inside the callback, and accept any nesting depth. Which rows are shown, and in what order, must not change.

The selection in getSubArrayX runs in two phases. The first walks the range, decides row by row whether something is to be shown, and writes the string "表示" into item.m_info when it is. The second walks the same range again, collects every row whose m_info is not null, and sets the field back to null. So the result of a method that only answers a question travels through a field of shared objects.

That is fragile for a concrete reason: between the first mark and the collecting loop, the code calls hasValue.itemHasValue, which is foreign code. The pass starts each row with item.m_info = null and ends by clearing the marks it finds. If the callback asks the same table for an overlapping block, the inner call erases marks that the outer call has already set and still needs.

Take a block whose contents are two account rows, K1 and K2, both with display class 1 and both with a value. Suppose the callback, when asked about K2, first selects the same block with a simple inner callback and then returns true. Under the present lines K1 is marked, the inner pass clears K1 and leaves it null, then K2 is marked after the callback returns. The outer result is K2 alone. It should be K1 followed by K2, and nothing signals the loss.

The same sharing hurts in quieter ways. If the callback throws, the marks set so far stay on the rows until some later pass over them clears them. Two threads selecting from the same table can disturb each other in the same way as the nested call. And any content another part of the program puts into m_info is destroyed by a mere selection.

The second weakness is the fixed size of the working arrays. Both valuesInLevel and headInLevel have 20 elements, and a head row uses index m_level + 1. A head at level 18 uses index 19 and works; a head at level 19 uses index 20 and throws ArrayIndexOutOfBoundsException. Nobody is likely to draw such a table by hand, but the limit comes from the working storage and not from the data, so it has no business being there.

I want all state of one pass in an object that belongs to that pass. A small private class, CHyojiSentaku, holds one boolean per row of the range, the count of shown rows per level, the open head per level and the current level. Each call to getSubArrayX creates its own, so a nested call cannot reach the outer one's marks. With the K1 and K2 example, the inner call fills and reads its own booleans, the outer one still has its first element set, and the result is K1, K2.

I considered smaller remedies. Saving and restoring m_info around the pass would keep foreign content, but the nested call would still read and write the same field at the wrong moment. Asking the callback for all rows up front and marking afterwards would avoid the nesting problem, but it would call the callback for rows where it is skipped today, such as class 2 rows, and it would do nothing for threads. A plain boolean array inside the existing method would solve the marking, but the long switch would stay as tangled as it is.

That tangle is the other reason for a class. The branch for ITEMTYPE_GOKEI and the branch for type code 3 contain the same decision twice over: once for the row itself and once for its head, each with the same treatment of class 0. The only real difference is that the total also returns the level to item.m_level. I move the shared decision into addShukei, and the total branch follows it by setting the level back to item.m_level. The rule for the display class then stands once, in isHyoji.

The rules have to come out identical. Class 2 always shows, class 1 shows when something in the group is shown or the callback says yes, and class 0 counts as 1 only under keisanJoken. A detail row passes a count of 0, so only the callback can decide for class 1. For a head, its own class is used but the total row is the one handed to the callback, as now. The one odd comparison, a head being marked on opening when its class is 2 or more, stays as it is, because turning it into an equality would alter the outcome for higher values.

The callback order also stays: the total's test comes before the head's, and the count is checked before the callback, so the callback is asked in the same situations and the same number of times. The forms that implement IHasValue, and the tests that pass a lambda checking m_kingaku, therefore get the same rows in the same order. The signature of getSubArray does not change.

Sizing needs some care. The per-level arrays take the highest level among head and total rows plus 2, because those are the only rows that set the level. A range with a head at level 19 gets 21 elements, and index 20 is valid. Detail rows are left out of that maximum, since their m_level plays no part in the decisions and an odd value there should not matter. The boolean array needs a guard: toIndex is probably -1 when the requested code is not found, and then toIndex minus fromIndex is negative. The present loops simply do nothing in that case, so I clamp the length at zero and return an empty Vector.

Malformed blocks should keep behaving as they do. A total whose level does not match the open group still dumps the stack and carries on. A total with no head before it still hits a null head at the same point, which is why I keep the head object beside its index instead of relying on an index alone. The bare Thread.currentThread() call in front of the dump has no effect, so I do not carry it over.

One visible difference is intended: m_info is no longer null after a selection if it held something before. I still have to check that nothing elsewhere counts on that clearing; probably nothing does, because the marks never survive a normal call. The class is Serializable, but the new object exists only for the length of a call and is never stored in a field, and the helper class is private, so the stored form should be unaffected. The comments that describe the marking and the in-place changes need correcting, since only the balance-sheet flag is still written to rows.

Tests should pin four things. A nested block with classes 0, 1 and 2 gives the same rows as before with keisanJoken both false and true. A callback that selects the same block from inside itself loses nothing, as in the K1 and K2 case. A row carrying a value in m_info still carries it afterwards, also when the callback throws. And a head at level 19 inside the range is handled without an exception, while an unknown code gives an empty result.

@@ -3,8 +3,8 @@
  * positive code opens a block that ends at the first later total row of the same level. The
  * constructor gives every row a balance-sheet flag taken from the nearest coded row at or above
  * it. getSubArray and its sub-table variants (code plus 50) pick the rows of one block to show.
- * They use each row's m_info field as a temporary mark and clear it again before returning. The
- * head and total lookups also rewrite the row's balance-sheet flag from the code they were given.
+ * They keep their marks outside the rows and change no row. The head and total lookups, however,
+ * rewrite the row's balance-sheet flag from the code they were given.
  */
 package AcData;
 
@@ -19,13 +19,15 @@
 public class CShisanhyoItemArray implements Serializable {
 	
 	/**
-	 * Rows in display order; the constructor keeps the caller's array itself, and the methods
-	 * below change rows in place.
+	 * Rows in display order; the constructor keeps the caller's array itself. The only thing
+	 * written to a row here is its balance-sheet flag, by the constructor and by the head and
+	 * total lookups.
 	 */
 	CShisanhyoItem[] m_items;
 	
 	/**
 	 * Callback that decides whether a row counts as holding a value when its display class is 1.
+	 * It may itself select rows from the same array.
 	 */
 	public interface IHasValue {
 		public boolean itemHasValue(CShisanhyoItem item);
@@ -85,11 +87,107 @@
 			return true;
 		}
 	};
+
+	/**
+	 * getSubArrayX の1回の走査で使う作業領域。
+	 * 表示の印と階層ごとの件数は、行ではなくここに持つ。
+	 */
+	private static class CHyojiSentaku {
+		CShisanhyoItem[] m_rows;
+		int m_fromIndex;
+		IHasValue m_hasValue;
+		boolean m_keisanJoken;
+		// One mark per row of the range; element 0 belongs to row m_fromIndex.
+		boolean[] m_marks;
+		// Per-level count of rows marked visible, and the open head at each level with its index.
+		int[] m_valuesInLevel;
+		CShisanhyoItem[] m_headInLevel;
+		int[] m_headIndexInLevel;
+		// The level counter starts at 0 for the block's contents, whatever the outer head's own
+		// level is.
+		int m_level = 0;
+
+		CHyojiSentaku(CShisanhyoItem[] rows, int fromIndex, int toIndex, IHasValue hasValue, boolean keisanJoken) {
+			m_rows = rows;
+			m_fromIndex = fromIndex;
+			m_hasValue = hasValue;
+			m_keisanJoken = keisanJoken;
+			// toIndex may lie before fromIndex, which means an empty range.
+			m_marks = new boolean[Math.max(0, toIndex - fromIndex)];
+			// Only heads and totals set the level; a head at level n opens level n + 1.
+			int maxLevel = 0;
+			for (int i = fromIndex; i < toIndex; ++i) {
+				int type = rows[i].m_itemType;
+				if (type == CShisanhyoItem.ITEMTYPE_HEAD || type == CShisanhyoItem.ITEMTYPE_GOKEI)
+					maxLevel = Math.max(maxLevel, rows[i].m_level);
+			}
+			m_valuesInLevel = new int[maxLevel + 2];
+			m_headInLevel = new CShisanhyoItem[maxLevel + 2];
+			m_headIndexInLevel = new int[maxLevel + 2];
+		}
+
+		/** 表示区分 hyoji、グループ内の表示件数 values、item の値の有無から、表示対象かを判定する。 */
+		boolean isHyoji(int hyoji, int values, CShisanhyoItem item) {
+			if (hyoji == 0 && m_keisanJoken == true)
+				hyoji = 1;
+			return hyoji == 2 || (hyoji == 1 && (values > 0 || m_hasValue.itemHasValue(item) == true));
+		}
+
+		/** 行を表示対象とし、階層 level の表示件数に加える。 */
+		void mark(int index, int level) {
+			m_marks[index - m_fromIndex] = true;
+			m_valuesInLevel[level]++;
+		}
+
+		/** 内訳科目の行を処理する。 */
+		void addMeisai(int index) {
+			CShisanhyoItem item = m_rows[index];
+			if (isHyoji(item.m_hyoji, 0, item))
+				mark(index, m_level);
+		}
+
+		/** 見出し行を処理し、その内訳の階層に入る。 */
+		void openGroup(int index) {
+			CShisanhyoItem head = m_rows[index];
+			m_level = head.m_level + 1;
+			m_valuesInLevel[m_level] = 0;
+			if (head.m_hyoji >= 2)
+				mark(index, m_level - 1);
+			m_headInLevel[m_level] = head;
+			m_headIndexInLevel[m_level] = index;
+		}
+
+		/** 集計行と、対応する見出し行の表示を決める。階層は変えない。 */
+		void addShukei(int index) {
+			CShisanhyoItem item = m_rows[index];
+			if (m_level != (item.m_level + 1))
+				Thread.dumpStack();
+			// A class 1 total is shown when any row inside its group was shown, even if its own
+			// value is zero.
+			if (isHyoji(item.m_hyoji, m_valuesInLevel[m_level], item))
+				mark(index, m_level - 1);
+			// A class 1 head can be decided only here, once its children are known, using the
+			// head's own class but the total row's value.
+			if (isHyoji(m_headInLevel[m_level].m_hyoji, m_valuesInLevel[m_level], item))
+				mark(m_headIndexInLevel[m_level], m_level - 1);
+		}
+
+		/** 表示対象の行を、並び順のままベクトルとして取得する。 */
+		Vector toVector() {
+			Vector v = new Vector();
+			for (int i = 0; i < m_marks.length; ++i) {
+				if (m_marks[i])
+					v.add(m_rows[m_fromIndex + i]);
+			}
+			return v;
+		}
+	}
 	
 	/**
 	 * システムコードが systemCD の項目の内訳を、並び順のままベクトルとして取得する。
 	 * 内訳科目には、hasValue が true を返す内訳科目のみが返る。
 	 * hasValue が true を返す内訳科目の所属(内訳小計等)も表示対象になる。
+	 * 行の内容(m_info を含む)は変更しない。
 	 * @param systemCD システムコード。
 	 * @param hasValue 内訳科目が値を持っているかどうかを判定する callback。
 	 * @param keisanJoken 計算条件。
@@ -113,99 +211,36 @@
 	 * @return 表示対象の内訳科目を並べたベクトル。
 	 */
 	private Vector getSubArrayX(int fromIndex, int toIndex, IHasValue hasValue, boolean keisanJoken) {
-		// Per-level count of rows marked visible, and the open head at each level; the level index
-		// must stay below 20.
-		int[] valuesInLevel = new int[20];
-		CShisanhyoItem[] headInLevel = new CShisanhyoItem[20];
-		// The level counter starts at 0 for the block's contents, whatever the outer head's own
-		// level is.
-		int level = 0;
+		// Each call has its own working state, so a callback may select rows while this pass runs.
+		CHyojiSentaku sentaku = new CHyojiSentaku(m_items, fromIndex, toIndex, hasValue, keisanJoken);
 		for (int i = fromIndex; i < toIndex; ++i) {
 			CShisanhyoItem item = m_items[i];
-			// Clear any stale mark so only rows decided in this pass are collected.
-			item.m_info = null;
-			int hyoji = item.m_hyoji;
-			if (hyoji == 0 && keisanJoken == true)
-				hyoji = 1;
 			switch (item.m_itemType) {
 			case CShisanhyoItem.ITEMTYPE_KAMOKU:
             case CShisanhyoItem.ITEMTYPE_SANSHO:
             case CShisanhyoItem.ITEMTYPE_SANSHOKEINASHI:
 				// Detail rows are shown always for class 2, or for class 1 when the callback
 				// reports a value; each shown row counts toward its enclosing level.
-				if (hyoji == 2 || (hyoji == 1 && hasValue.itemHasValue(item) == true)) {
-					item.m_info = "表示";
-					valuesInLevel[level]++;
-        		}
+				sentaku.addMeisai(i);
 				break;
 			case CShisanhyoItem.ITEMTYPE_HEAD:
 				// 集計の見出し行
-				level = item.m_level + 1;
-				valuesInLevel[level] = 0;
-				if (hyoji >= 2) {
-					item.m_info = "表示";
-					valuesInLevel[level - 1]++;
-				}
-				headInLevel[level] = item;
+				sentaku.openGroup(i);
 				break;
             case CShisanhyoItem.ITEMTYPE_GOKEI:
             	// 合計行
-            	if (level != (item.m_level + 1)) {
-            		Thread.currentThread();
-            		Thread.dumpStack();
-            	}
-				// A total is shown when any row inside its group was shown, even if its own value
-				// is zero. Example: head class 1, one detail with a value, total class 1: the
-				// detail raises valuesInLevel[1] to 1, so total and head are both marked and the
-				// result is head, detail, total.
-				if (hyoji == 2 || (hyoji == 1 && (valuesInLevel[level] > 0 || hasValue.itemHasValue(item) == true))) {
-					item.m_info = "表示";
-					valuesInLevel[level - 1]++;
-        		}
-				// The head's visibility is decided only here, once its children are known, using
-				// the head's own class but the total row's value.
-				hyoji = headInLevel[level].m_hyoji;
-				if (hyoji == 0 && keisanJoken == true)
-					hyoji = 1;
-				if (hyoji == 2 || (hyoji == 1 && (valuesInLevel[level] > 0 || hasValue.itemHasValue(item) == true))) {
-					headInLevel[level].m_info = "表示";
-            		valuesInLevel[level - 1]++;
-				}
+				sentaku.addShukei(i);
 				// Close the group by returning to the total's level.
-				level = item.m_level;
+				sentaku.m_level = item.m_level;
 				break;
             // Type code 3 applies the same rules as a total but leaves the level unchanged, so
             // following rows stay inside the group.
             case 3:
-            	if (level != (item.m_level + 1)) {
-            		Thread.currentThread();
-            		Thread.dumpStack();
-            	}
-				if (hyoji == 2 || (hyoji == 1 && (valuesInLevel[level] > 0 || hasValue.itemHasValue(item)))) {
-					item.m_info = "表示";
-					valuesInLevel[level - 1]++;
-				}
-				hyoji = headInLevel[level].m_hyoji;
-				if (hyoji == 0 && keisanJoken == true)
-					hyoji = 1;
-				// 内訳科目またはKEIをもつ場合に表示
-				if (hyoji == 2 || (hyoji == 1 && (valuesInLevel[level] > 0 || hasValue.itemHasValue(item)))) {
-					headInLevel[level].m_info = "表示";
-					valuesInLevel[level - 1]++;
-        		}
+				sentaku.addShukei(i);
 				break;
 			}
 		}
-		Vector v = new Vector();
-		// 表示対象としてマークされた科目を取り出し、マークを消す。
-		for (int i = fromIndex; i < toIndex; ++i) {
-			CShisanhyoItem item = m_items[i];
-			if (item.m_info != null) {
-				v.add(item);
-				item.m_info = null;
-			}
-		}
-		return v;
+		return sentaku.toVector();
 	}
 	
 	/**
